The web view contract exposes multi-step history moves and a way to restore a list of URLs, but gives callers nothing to use them with. They cannot ask whether a move of several steps has a page to land on, return to a particular earlier page or the first one, or obtain the visited URLs as a list. Keeping history when a screen is recreated is therefore left to each caller. We want the contract to offer all of this, including saving to and restoring from instance state, without existing implementations or callers having to change.

The contract has three pieces of history support that do not meet. `goBackOrForward(int steps)` moves by any distance, `getWebBackForwardList()` hands out the platform's raw list, and `restoreUrlHistroy(List<String> urlList)` takes plain URLs. Between them there is no question about a distance, no search for a page, and nothing that produces the `List<String>` the last one wants.

The yes-or-no questions that do exist, `canGoBack()` and `canGoForward()`, carry no distance. A caller that wants to move two pages back can learn that some earlier page exists, but not that two do. To be sure, it has to fetch the `WebBackForwardList`, add the step count to the current index and compare with the size. That arithmetic belongs next to the method whose argument it checks.

Take a history of pages A, B, C and D with C current, so the index is 2 and the size is 4. Today `canGoBack()` should answer true, and that answer is the same whether the caller has two steps or three in mind. With a distance-aware question, minus 2 gives target 0 and true, minus 3 gives target minus 1 and false, plus 1 gives 3 and true, and plus 2 gives 4 and false.

The bounds need to hold at the extremes as well. An empty platform list reports index minus 1 and size 0, so a step of 0 or 1 computes minus 1 or 0 and both are refused. A step of 0 on a non-empty history is accepted, which is right because the current entry is there to land on. A huge positive step on a real index wraps to a negative target and is refused too.

The main design question is how to add this to an interface that already has implementers. `BaseHyWebView` implements it as an abstract class, and there are wrappers that forward calls to an inner web view. New abstract methods would break every concrete one of them at once. Default methods avoid that, because everything I need can be expressed through methods the contract already demands.

A separate helper class with static methods would also work, but I like it less. A concrete web view that has a cheaper native answer can override a default method, whereas a static helper fixes one route for everybody. Default methods also dispatch on the receiver, so a wrapper that forwards `getWebBackForwardList()` gets correct answers without forwarding anything new. The cost is that the module has to compile at Java 8 level with default methods supported for its minimum Android version; that is probably already so, but it has to be checked before merging.

For the list of URLs I take entries from index 0 up to and including the current one, oldest first. In the example that yields A, B, C. Page D is left out on purpose: a plain list of strings has no field for the current position, so including forward entries would make a restored view unable to tell C from D. Ending at the current page gives the last element a clear meaning, at the price of losing the forward branch across a restore.

Going back to a known page builds on that list. The search starts just before the current entry and walks towards the oldest, so the nearest earlier match wins. With A, B, A, C and C current, asking for A calls `goBackOrForward(-1)` and not minus 3. The current page itself is never a match: asking for C there returns false and does not move. An empty history starts the loop below zero and also returns false. The comparison is exact, so a URL that differs only in its fragment or query counts as a different page.

Returning to the first page is the same idea without a search. With A, B, C the list has three elements and the move is minus 2. With one element or none there is nowhere to go, and the method returns false without calling `goBackOrForward`. A boolean result suits both methods, since a caller that gets false will probably want to load a URL or close the screen instead.

Saving goes through a `Bundle`, because that is what Android hands a screen when it is about to be recreated. I store the URL list under one key kept as a constant on the interface. Restoring reads it and passes it to the existing `restoreUrlHistroy`. The odd spelling of that method stays, as other code may rely on it. A null bundle is an ordinary input here, since a first launch has no saved state, so it returns false, as do a missing key and an empty list. That lets the caller load its start page in those cases.

Two limits of this storage are worth stating. The key is fixed, so two web views writing to one bundle would overwrite each other, and I say so in the comment on the saving method. Only URLs are kept, so a page reached through `postUrl` or `loadDataWithBaseURL` comes back as whatever its history URL means, without the posted body or the supplied data.

One thing remains to be confirmed in the implementations: the order `restoreUrlHistroy` expects. Oldest first with the current page last is the natural reading and is probably what it does, but the declaration says nothing. I also tolerate a null from `getWebBackForwardList()`, because the contract never says what it returns before a view has been created; I treat that as an empty history.

The introductory comment needs a matching touch. It says `BaseHyWebView` implements the state part and leaves the rest to its subclasses, which stops being exact once some methods carry a body in the interface itself. The existing declarations keep their signatures, so present callers compile as they do now and get the same results from them.

Tests can use a small fake implementation with a stubbed `WebBackForwardList`. They should pin the four distances from the A to D example, the empty and null lists, the nearest-match rule with a repeated URL, and that a failed search never calls `goBackOrForward`. For state, a save followed by a restore should hand `restoreUrlHistroy` exactly A, B, C, and a null or empty bundle should return false without calling it.

@@ -2,17 +2,20 @@
  * Defines the web view contract the hybrid layer works against. It covers view creation and
  * lifecycle, navigation and loading, JavaScript settings, and per-view state: page status
  * listeners, URL interceptors, the plugin dispatcher, the session, the activity result and the
- * HyWebViewInfo. BaseHyWebView implements the state part and leaves the rest to its subclasses.
+ * HyWebViewInfo. BaseHyWebView implements the state part and leaves the rest to its subclasses,
+ * except for the history helpers, which have default bodies here built on the other methods.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 
 import com.syvero.hy.webview.HyAndroidWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,11 @@
  * @Description: 新的webview
  */
 public interface HyWebView2 {
+    /**
+     * Bundle key under which saveHistoryState keeps the visited URLs.
+     */
+    String STATE_URL_HISTORY = "hy_web_view_url_history";
+
     View createView(Context context);
 
     Context getContext();
@@ -36,11 +44,52 @@
 
     boolean canGoForward();
 
+    /**
+     * Tells whether goBackOrForward has an entry to land on for the same steps: negative steps go
+     * back, positive steps go forward.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        WebBackForwardList history = getWebBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int target = history.getCurrentIndex() + steps;
+        return target >= 0 && target < history.getSize();
+    }
+
     void goBackOrForward(int steps);
 
     void goBack();
 
     void goForward();
+
+    /**
+     * Goes back to the nearest entry before the current one that has exactly this url. Returns
+     * false, without moving, when there is none.
+     */
+    default boolean goBackToUrl(String url) {
+        List<String> urlList = getUrlHistory();
+        int current = urlList.size() - 1;
+        for (int i = current - 1; i >= 0; i--) {
+            if (urlList.get(i).equals(url)) {
+                goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the oldest entry. Returns false, without moving, when there is no earlier one.
+     */
+    default boolean goBackToFirst() {
+        int steps = getUrlHistory().size() - 1;
+        if (steps <= 0) {
+            return false;
+        }
+        goBackOrForward(-steps);
+        return true;
+    }
 
     void loadUrl(String url);
 
@@ -73,6 +122,22 @@
 
     WebBackForwardList getWebBackForwardList();
 
+    /**
+     * Returns the visited URLs, oldest first and ending with the current entry. Entries that can
+     * only be reached by going forward are left out.
+     */
+    default List<String> getUrlHistory() {
+        List<String> urlList = new ArrayList<>();
+        WebBackForwardList history = getWebBackForwardList();
+        if (history == null) {
+            return urlList;
+        }
+        for (int i = 0; i <= history.getCurrentIndex(); i++) {
+            urlList.add(history.getItemAtIndex(i).getUrl());
+        }
+        return urlList;
+    }
+
     void clearHistory();
 
     void fileSelected(Intent data);
@@ -127,4 +192,28 @@
     HyWebViewInfo getHyWebViewInfo();
 
     void restoreUrlHistroy(List<String> urlList);
+
+    /**
+     * Saves the result of getUrlHistory for restoreHistoryState. One bundle holds the history of
+     * one web view only.
+     */
+    default void saveHistoryState(Bundle outState) {
+        outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<>(getUrlHistory()));
+    }
+
+    /**
+     * Restores what saveHistoryState saved. Returns false when savedState is null, as on a first
+     * launch, or holds no URLs.
+     */
+    default boolean restoreHistoryState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        List<String> urlList = savedState.getStringArrayList(STATE_URL_HISTORY);
+        if (urlList == null || urlList.isEmpty()) {
+            return false;
+        }
+        restoreUrlHistroy(urlList);
+        return true;
+    }
 }
